A text size set on the order list adapter is stored, but the rows it builds never use it, so a screen asking for 16 gets whatever the row layouts specify. Labels and values in every label/value row should take the requested size, in sp. Screens that set no size must look as they do today. The table-style list keeps its own sizes, as it switches between two value views.

`setTextSize` only copies its argument into the `textSize` field. The places that build a label/value row find their two views and give them text, and none of them consults that field. The setter therefore looks like a working option but does nothing. The remittance history card screen already calls it with 16.0f just before `setDataToLayout`, so at least one screen expects a size it never gets.

Three kinds of row need the size: the default combination row, the vertical row from `getItemLayout`, and the record row from `getRecordItemLayout`. `setDataToLayout` can mix the vertical row with either of the other two in a single fill, so honouring the size in only one would leave neighbouring rows mismatched. Each builder already holds its `label` and `value`, so a small private helper taking those two views fits well. The alternative is to walk each finished row and resize every `TextView` found, but that could also catch views in the row layouts that are neither label nor value. I prefer to name the two views explicitly.

An adapter that is never given a size has `textSize` at Java's default of 0, and passing that to the views would make the text vanish. The helper therefore treats zero or anything below as "keep the layout's own size". With 16.0f, a row today shows its label and value at the sizes its layout gives them; afterwards both are 16sp. With no call to the setter, or with 0, the helper returns at once and the row is exactly as before. `TextView.setTextSize(float)` interprets its argument as sp, which suits a figure like 16.0f and follows the user's font scale, so no unit conversion is needed.

The table list is the deliberate exception. It chooses between a normal and a smaller value view, and forcing one size on both would defeat that distinction. I say so in the setter's comment, so that nobody expects the option to reach those rows. The comment also states the unit and the meaning of zero, since neither is obvious from the signature. Applying the size before the text is set is safe, because the size belongs to the view and a later `setText` does not reset it.

The visible consequence is that screens already passing a size will change appearance on their next fill, which is the aim. It still has to be checked that the row layouts do not fix a height too small for the requested text. A test should fill with a size of 16 and assert that label and value in each of the three row kinds measure 16 times the scaled density. It should also fill without a size and assert that the views match freshly inflated ones, and confirm that table rows are the same with and without a size.

@@ -94,8 +94,24 @@
 		this.isFormatString = isFormatString;
 	}
 
+	/**
+	 * Sets the text size, in sp, of the label and value in each label/value row. Zero or less
+	 * keeps the sizes given by the row layouts. The rows of setTransDataInLayout ignore it, since
+	 * they choose between two value views of their own.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Applies the requested text size to one row's views, if a size has been set.
+	 */
+	private void applyTextSize(TextView label, TextView value) {
+		if (textSize <= 0) {
+			return;
+		}
+		label.setTextSize(textSize);
+		value.setTextSize(textSize);
 	}
 
 	public void setDataToLayout() {
@@ -124,6 +140,7 @@
 						.getId(context, "id_combination_label_value_label"));
 				TextView value = (TextView) mLayout.findViewById(ResourceHelper
 						.getId(context, "id_combination_label_value_value"));
+				applyTextSize(label, value);
 				labelinfo = new StringBuilder();
 				if (isFormatString) {
 					// Example: with allignCharCount 6, a four-character title gets 2 leading
@@ -220,6 +237,7 @@
 				labelStr.append("　");
 			}
 		}
+		applyTextSize(label, value);
 		label.setText(labelStr.toString() + data.get(index).title + "：");
 		value.setText(data.get(index).value);
 		return mLayout;
@@ -243,6 +261,7 @@
 		for (int i = 0; i < blankSpaceCount; i++) {
 			labelStr.append("　");
 		}
+		applyTextSize(label, value);
 		label.setText(labelStr.toString() + data.get(index).title);
 
 		value.setText(data.get(index).value);
